The navigation drawer cannot show which entry is the current one: every row is bound the same way, so after the user picks a section the drawer gives no hint of where they are. The owning screen should be able to mark one entry as current, or clear that mark, and have the drawer highlight it. Until a screen does so, rows must look exactly as they do now.

Today onBindViewHolder sets only a title and an icon from the DrawerModel at the given position. Nothing about the row depends on which section is active, and the adapter holds no state beyond the list, the RecyclerView and the click listener. Because rows are recycled, any highlight a caller tried to apply directly to a child view would move to another entry as soon as the drawer scrolled or rebound. The only dependable place to decide whether a row looks current is the bind step, and that needs a position stored in the adapter.

I will keep one int for the selected index, starting at RecyclerView.NO_POSITION, and add a setter and a getter for it. On bind, the row's itemView gets setSelected(position == mSelectedPosition). Using the view's selected state keeps the styling in resources: a state-list background or text colour in the row layout picks it up, and the adapter does not hard-code colours. It also resets recycled rows, because every bind writes the state explicitly, true or false. Those resources probably still have to gain a selected state for the highlight to show, but that is styling and does not affect the adapter's logic.

I considered marking the row as selected inside onClick, since the adapter already sees every tap there. I am not doing that. Some drawer entries probably open a dialog or start an outside action rather than switch section, and only the screen that handles onRecyclerItemClick knows which kind was tapped. The current code creates the adapter and then sets a click listener, so that screen is the natural caller of the new setter. Leaving onClick alone also means taps behave exactly as now.

When the selection changes, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each instead of notifyDataSetChanged. A position below zero or at or past getItemCount() counts as no selection, and setting the same value again returns early without notifying. The old index is notified only while it still falls inside the list, because the list might have shrunk since it was stored. With the default NO_POSITION, no bind ever matches, since positions passed to onBindViewHolder are never negative. Every row therefore gets setSelected(false), which is a view's default state, so drawers whose owners never call the setter keep their present look.

Take a list of four entries. Under the present code, all four rows bind with title and icon only, and none is marked. After setSelectedPosition(2), row 2 binds with setSelected(true) and rows 0, 1 and 3 bind with false. Calling setSelectedPosition(0) next rebinds rows 2 and 0 only. setSelectedPosition(7) clears the mark, and getSelectedPosition then returns NO_POSITION. A test should cover these cases: the default value, a valid selection, an out-of-range value, and a repeated value, which must not trigger any notification.

@@ -25,6 +25,8 @@
     private RecyclerView mRecyclerView;
     private List<DrawerModel> mList;
     private OnRecyclerClickListener mOnRecyclerClickListener;
+    // Index of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(RecyclerView recyclerView, List<DrawerModel> list) {
         this.mRecyclerView = recyclerView;
@@ -48,6 +50,35 @@
         holder.mTitle.setText(model.getTitle());
         // getIcon must return a drawable resource id, since it goes straight to setImageResource.
         holder.mIcon.setImageResource(model.getIcon());
+        // Only the selected row is in the selected state, so a state-list background or text
+        // colour in the row layout can highlight it. Recycled rows are reset here as well.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and rebinds the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the highlight. Positions outside the list
+     * are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
